The array-element node builds its display name and its qualified name with two copies of the same code. Each copy takes the parent's name, then appends an opening bracket, the index and a closing bracket. If the naming format changes, both copies have to be edited together, and they can drift apart. The constructor's error path also clears a field that can never have been set at that point. Please tidy this so the bracket format exists in one place and the constructor says only what it needs to. Names, types and errors must come out exactly as they do today.

Today `getName` and `getQualifiedName` are the same six statements. Each creates a `StringBuffer`, appends one of the parent's names, then appends `'['`, `index` and `']'`, and returns the result. The only difference is whether `parent.getName()` or `parent.getQualifiedName()` feeds the first append. Nothing in this node adds to the parent's name except the bracketed index. The natural shape is therefore one private routine that takes the parent's name and returns it with `[index]` after it. Each public method then becomes a single call that passes the right parent name.

I keep the helper private and give it a plain name. It exists only to hold the bracket format. Subclasses or other classes should keep going through `getName` and `getQualifiedName`, which stay public with the same signatures. Callers elsewhere see no difference.

Inside the helper I use `StringBuilder` instead of `StringBuffer`. The buffer is a local that never leaves the method, so the synchronisation of `StringBuffer` buys nothing. One detail matters here. The helper must start from an empty builder and append the parent name. It must not pass the name to the `StringBuilder(String)` constructor. `StringBuffer.append(null)` writes the text "null", but `new StringBuilder(null)` throws a `NullPointerException`. A parent whose name happens to be null would today produce "null[3]". With an empty builder followed by `append(parentName)` it still does. Seeding the constructor would quietly turn that into an exception.

Two examples show the names stay the same. A parent named buf with index 3 gives "buf[3]" today: the buffer holds "buf", then "[", then "3", then "]". The helper appends the same pieces in the same order, so it also gives "buf[3]". For a nested element whose parent is itself the element buf[3], with index 1, the parent's `getName` already returns "buf[3]". The result is "buf[3][1]" before and after. The comment in `getName` describes exactly this, so I keep it above the single return. It is still true. The qualified name follows the same path: whatever string `parent.getQualifiedName()` returns gets "[index]" appended, just as now.

The second awkward spot is the constructor. Inside the try, `type = getArrayType(parentType)` is the only assignment. If `getArrayType` throws, the assignment never runs, so `type` still holds its default null. The `type = null;` in the catch block therefore does nothing. It also suggests a value might need undoing, which is not the case. I drop it and keep only the line that saves `e.getProblem()` into `problem`. I extend the existing comment to say that `type` stays null in that case. That is the fact `getType` relies on when it checks `type == null` and rethrows with the saved problem.

I also check the case where `getArrayType` returns null without throwing. That happens when the peeled type is not an `IArrayType`. Then `type` is null and `problem` is null. `getType` throws `new DOMException(problem)` with a null problem. That is today's behaviour, and it does not depend on the catch block at all, so removing the redundant line leaves it alone. I am not changing `getType`. Making it distinguish "not an array" from "lookup failed" would change what callers see, and the task asks for none of that.

I considered rewriting `getArrayType` from recursion into a loop that peels qualifiers and typedefs. It is tail-recursive and would read as a simple while loop. I leave it as it is, for two reasons. First, it is protected, so a subclass may override it and rely on the recursive call dispatching back through the override. A loop would bypass that. Second, if a binding ever formed a cycle of typedefs, the recursion ends in a `StackOverflowError` while a loop would hang. That is a change in failure mode this tidy-up has no business making. CDT probably breaks such cycles itself, but I do not want to rely on that here.

I also considered plain string concatenation, `parentName + "[" + index + "]"`, inside the helper. It would behave the same, including for a null name. But the file's style is explicit appends, and keeping the same sequence makes it obvious the output is unchanged. There are no new imports: `StringBuilder` lives in `java.lang`, and `parent` and `index` are already used by both methods.

A test should pin down four things. A top-level element's name and qualified name come out as the parent's string plus "[index]". A two-level element produces the doubled bracket form. A parent name of null yields "null[" followed by the index and "]", not an exception. For the constructor, building an element over a type whose lookup throws must still succeed. Its `getType` must then throw a `DOMException` carrying the problem from the original exception, and passing a non-array type must still make `getType` throw with a null problem.

@@ -39,11 +39,10 @@
         this.index = index;
         try {
         	// Resolving the type here means a DOMException is caught once, and the constructor
-        	// still completes; its problem is saved so getType can report it when the type is
-        	// asked for.
+        	// still completes; type then stays null and the problem is saved so getType can
+        	// report it when the type is asked for.
         	type = getArrayType(parentType);
         } catch (DOMException e) {
-        	type = null;
         	problem = e.getProblem();
         }
     }
@@ -52,19 +51,23 @@
 	public String getName() {
         // For a parent named buf and index 3 this gives buf[3]; a nested element gives buf[3][1],
         // because the parent's name already holds its own index.
-        StringBuffer name = new StringBuffer();
-        name.append(parent.getName());
-        name.append('[');
-        name.append(index);
-        name.append(']');
-
-        return name.toString();
+        return appendIndex(parent.getName());
     }
 
     @Override
 	public String getQualifiedName() {
-        StringBuffer name = new StringBuffer();
-        name.append(parent.getQualifiedName());
+        return appendIndex(parent.getQualifiedName());
+    }
+
+    /**
+     * Appends this element's index in brackets to the given parent name.
+     *
+     * @param parentName - simple or qualified name of the parent.
+     * @return the parent name followed by [index].
+     */
+    private String appendIndex(String parentName) {
+        StringBuilder name = new StringBuilder();
+        name.append(parentName);
         name.append('[');
         name.append(index);
         name.append(']');
